Choosing another payment type should not make rows flash. Today, any difference between an old and a new payment item, including its selection flag, makes the list treat the row as removed and a different one as inserted. A simple change of selection therefore replaces both affected rows, and their radio buttons never change state in place. When a payment item keeps its kind and icon and only its selection or title differs, its row should stay and just show the new state. Items whose kind or icon differs should still be replaced, and taps must keep reporting the current item.

The cause is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the question "is this the same row?" gets the same answer as "does this row look the same?". DiffUtil can only report a changed row when the first check is true and the second is false, and with identical checks that never happens. The comment above the callback says as much: any changed field, such as isSelected, turns into a removal plus an insertion.

Take two items of the same class, A with iconRes 5 and isSelected true, and B with iconRes 7 and isSelected false. The user picks B, and the next list holds A with false and B with true. Under the present checks no old item equals any new item, so DiffUtil reports two removals and two insertions, and the default animator fades both rows. What the user should see is one radio button switching off and the other switching on.

The row check therefore needs something narrower than full equality. The members of PaymentItem used by the row binding are resolveTitle, isSelected and iconRes. isSelected is the very thing that changes, so it cannot identify a row. The title needs a Context, which a callback held in the companion object does not have, and ListAdapter normally runs the comparison on a background thread, so resolving titles there is unattractive. That leaves iconRes, and I combine it with the runtime class so that two different kinds of item without an icon are not taken for the same row. If PaymentItem offers a stable id, that would be a better key, but this still has to be checked, and I do not want to rely on a member I am only guessing at.

This key is not guaranteed to be unique. Two items of one class may well share an icon, and DiffUtil may then pair an old row with a different item. That has to be harmless, so areContentsTheSame keeps full equality. A pair that is not equal is always reported as changed, and the row then gets its title and radio state from the new item. With A and B both on iconRes 5 and A dropped from the list, DiffUtil may rebind the first row to B and remove the second, instead of removing the first. The animation differs from today, but the final list is correct.

Correcting the row check alone is not enough. A change reported without a payload makes the default animator cross-fade between two holders, so the row would still flash. I therefore also override getChangePayload to return a marker, RADIO_BUTTON_PAYLOAD. With a payload present, the default animator lets RecyclerView reuse the same holder, and the radio button changes state in the view that is already on screen.

The marker carries no data, because the matching rule already says what can differ. A matched pair has equal iconRes values, so the icon is already right, and only the title and the checked state may be out of date. A payload that meant "selection only" would be wrong when two items share an icon, because their titles can differ as well. I split the binding along that line: bindRadioButton sets the text and isChecked, bindIcon holds the existing icon logic, and bind calls both.

The adapter then needs the onBindViewHolder overload that receives payloads. It calls bindRadioButton only if the list is not empty and every entry is the marker. In all other cases it calls super, which forwards to the two-argument onBindViewHolder and so to the full bind. The explicit emptiness test matters because all returns true for an empty list, and an empty list is what a newly created or recycled holder gets. Such a holder may still have a hidden icon or the icon of another item. If several updates merge before a layout pass, each one kept iconRes equal, so the icon is still valid after all of them.

With the new lines, the example gives two changed rows and no removals or insertions: A is matched by class and iconRes 5, B by class and iconRes 7, and each holder goes through bindRadioButton. If instead A comes back with iconRes 9, the row check is false, and the row is removed and inserted as it is now. The same happens if some item picks its icon by selection, so such an item gains nothing but also loses nothing.

Clicks need no change. A holder still passes its position at the time of the tap, so a row that was rebound in place reports the item now at that position. CartPaymentFragment builds the adapter with presenter::selectPaymentType, and that constructor call compiles as before. The comment on the callback becomes false and has to be rewritten, and the header should mention how rows are matched.

A test should submit the A and B lists one after the other and check, through an adapter data observer, that only range changes with a payload arrive. A second case should give both items the same icon and different titles, remove the first, and check that the remaining row shows the title and state of B. A third should change iconRes from 5 to 0 and expect a removal and an insertion, which shows that a partial bind never has to deal with the icon.

@@ -3,7 +3,9 @@
  * to the constructor callback. Each holder reports a click by its adapter position. The adapter
  * maps that position back to an item with getItem, so the callback receives the item at that
  * position in the current list. The radio state comes from each item's isSelected flag, and the
- * adapter keeps no selection of its own.
+ * adapter keeps no selection of its own. Rows are matched between lists by item class and iconRes.
+ * When a matched item has a new selection or title, its row stays in place and only the radio
+ * button is bound again.
  */
 package payment.view
 
@@ -31,6 +33,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled holders come without payloads and need a full bind, icon included.
+        val isRadioButtonUpdate =
+            payloads.isNotEmpty() && payloads.all { it === RADIO_BUTTON_PAYLOAD }
+        if (isRadioButtonUpdate) {
+            holder.bindRadioButton(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PaymentTypeViewHolder(parent.inflateView(R.layout.image_radio_item)) { position ->
             invokeClick(position)
@@ -48,10 +65,11 @@
         }
 
         fun bind(paymentItem: PaymentItem) {
-            val context = binding.root.context
-            binding.radioButton.text = paymentItem.resolveTitle(context)
-            binding.radioButton.isChecked = paymentItem.isSelected
+            bindRadioButton(paymentItem)
+            bindIcon(paymentItem)
+        }
 
+        private fun bindIcon(paymentItem: PaymentItem) {
             // An iconRes of 0 hides the icon, and a nonzero one shows it again. This way a
             // recycled row whose icon was hidden displays the new icon.
             if (paymentItem.iconRes == 0) {
@@ -60,6 +78,16 @@
                 binding.iconImage.show()
                 binding.iconImage.setImageResource(paymentItem.iconRes)
             }
+        }
+
+        /**
+         * Binds the title and the selection. This is enough on its own when the row already shows
+         * the icon of [paymentItem].
+         */
+        fun bindRadioButton(paymentItem: PaymentItem) {
+            val context = binding.root.context
+            binding.radioButton.text = paymentItem.resolveTitle(context)
+            binding.radioButton.isChecked = paymentItem.isSelected
         }
 
         private fun onRootClick(view: View) {
@@ -76,15 +104,28 @@
     companion object {
 
         /**
-         * Both checks use full equality. Any changed field, such as isSelected, makes DiffUtil
-         * treat the row as removed and a new one inserted.
+         * Marks a change between two items with the same iconRes, so that only the radio button of
+         * the row has to be bound again.
+         */
+        private val RADIO_BUTTON_PAYLOAD = Any()
+
+        /**
+         * Items match when their class and iconRes are equal, so a changed isSelected updates the
+         * row instead of replacing it. Several items may share both values, and DiffUtil may then
+         * pair a row with another item. The full equality check on the contents makes sure that
+         * such a row is bound to the title and selection of its new item.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PaymentItem>() {
             override fun areItemsTheSame(oldItem: PaymentItem, newItem: PaymentItem): Boolean =
-                oldItem == newItem
+                oldItem.javaClass == newItem.javaClass && oldItem.iconRes == newItem.iconRes
 
             override fun areContentsTheSame(oldItem: PaymentItem, newItem: PaymentItem): Boolean =
                 oldItem == newItem
+
+            // Called only for matched items, whose icons are equal. The payload also lets the
+            // item animator keep the holder instead of fading between two of them.
+            override fun getChangePayload(oldItem: PaymentItem, newItem: PaymentItem): Any =
+                RADIO_BUTTON_PAYLOAD
         }
 
     }
